Loading the menu fails completely when the `menu_item_titles` array has fewer entries than there are item types, as an incomplete translation could have. Because the menu is loaded on construction, the view model cannot even be created. Items that have a title should still appear, untitled ones should be left out, and `errors` should name the missing types until a later load finds every title.

`loadItems` takes each `CallType` except `ONLINE_CALL` and `HEADER` and reads its title with `titles[it.ordinal]`. Nothing ties the length of the string array to the number of enum constants. A localised array that lacks an entry makes that index run past the end, and the exception leaves `loadItems` before `menu.itemsBySection` is assigned, so one missing string costs every row. The `init` block calls `loadItems` directly, so the same exception also aborts the constructor. `MenuTask` and `MenuSideTask` call `loadItems` too, so a reload can fail in the same way.

Wrapping the call in `init` in a try/catch would keep the constructor alive but leave the menu empty, although most titles are available. Using the constant's name as a title would put text like `PROMO_CODES` in front of users, and the row's title is also passed on to the screens it opens. I prefer to split the types by whether `it.ordinal < titles.size`, build rows only for the titled ones, and report the rest. The rows themselves are built with the same arguments, order and grouping as before.

Reporting matters because leaving a row out silently would hide the faulty resource. It matters even more when the missing string belongs in the middle of the array: the later titles then shift by one, so some rows carry the wrong label while only the last types count as untitled. The code cannot detect that shift, but the error at least points to the array. The report goes through `handleError`, so it reaches `errors` like other failures. A complete reload has to withdraw it again, but must not wipe an unrelated error. I therefore remember the reported instance in `titlesError` and clear `errors` with `compareAndSet`, which only succeeds while that same instance is still there.

Suppose the array stops just before the ordinal of the last loaded type. At present `titles[it.ordinal]` throws for that type and no section is set. With the new code every other type gets its row, and `errors` holds an `IllegalStateException` whose message is "No menu title for " followed by that type's name. With an empty array, the present code throws at the first type, while the new code sets an empty map and names every loaded type. With a full array the menu is the same as today, and `errors` stays null if it was null. The visible difference for callers is that a short array no longer makes `loadItems` throw.

A test should construct the view model with a short array and check both the remaining rows and the names in the message. It should then reload with a full array and expect `errors` to be null. Another case should put a different throwable in `errors` between the two loads and expect it to survive. `titlesError` has to be declared above `init`, because the constructor's own load already writes to it and a later initialiser would reset it.

@@ -51,16 +51,38 @@
     val casinoActions = MutableSharedFlow<Any>(replay = 1, extraBufferCapacity = 8)
     val errors = MutableStateFlow<Throwable?>(null)
 
+    /** What the last [loadItems] put in [errors], or null if every item had its title. */
+    private var titlesError: Throwable? = null
+
     init {
         loadItems()
     }
 
-    /** Puts every item type in the menu, each in its section, under its title. */
+    /**
+     * Puts every item type in the menu, each in its section, under its title. Types that the title array has no
+     * entry for are left out, and [errors] names them until a later load finds every title.
+     */
     fun loadItems() {
         val titles = resources.getStringArray(R.array.menu_item_titles)
-        menu.itemsBySection.value = CallType.entries.filter { it != CallType.ONLINE_CALL && it != CallType.HEADER }
+        val (titled, untitled) = CallType.entries.filter { it != CallType.ONLINE_CALL && it != CallType.HEADER }
+            .partition { it.ordinal < titles.size }
+        menu.itemsBySection.value = titled
             .map { CallItem(R.drawable.ic_glyph_info, R.attr.uikitPrimary, it, if (it <= CallType.INFO) ChatMemberType.TOP else ChatMemberType.OTHER, titles[it.ordinal], "", false) }
             .groupBy { it.section }
+        reportUntitled(untitled)
+    }
+
+    /** Puts an error naming [types] in [errors], or takes back the one from the last load if there are none. */
+    private fun reportUntitled(types: List<CallType>) {
+        if (types.isEmpty()) {
+            // Only the titles error is cleared: any other error in its place stays.
+            errors.compareAndSet(titlesError, null)
+            titlesError = null
+            return
+        }
+        val error = IllegalStateException("No menu title for " + types.joinToString { it.name })
+        titlesError = error
+        handleError(error)
     }
 
     fun onItemClicked(item: Any) {
